When an event file arrives but cannot be stored, the failure is handled poorly. A refusal by the store leaves no trace in the log, and an exception from it leaves the callback before the key is taken out of flight, so that file may never be asked for again. A failed download also changes the shared in-flight and failure-time records on whatever thread reports it, while the success path uses EventDay's handler. Every failure should be logged with its cause, free the key and throttle the retry on that handler. A runtime exception while storing should count as such a failure instead of escaping.

The callback can end in three bad ways, and today each is treated differently. If `storeDownloaded` returns false, the posted block clears the key and records a failure time, but says nothing in the log. If `storeDownloaded` throws, control leaves `onSuccess` before anything is posted. If the service calls `onError`, the key is removed and the time recorded straight away on the calling thread, and only this case writes a warning. The header comment states the rule that makes this matter: `downloadEventFile` skips a key while it is in flight, or for two minutes after a recorded failure.

The throwing case is the worst. Nothing in `onSuccess` frees the key once the exception is on its way out, so if some layer above swallows it, the key stays in flight and the file is skipped from then on. If nothing swallows it, the exception probably takes the process down, which is a harsh answer to one document that could not be saved. Which of the two happens depends on how `HubApiService` invokes its callbacks, and that still has to be checked, but neither outcome is wanted. The compiler already rules out a checked exception here, since `onSuccess` declares none and calls the store without a catch, so `RuntimeException` is the right width. I leave `Error` alone.

The `onError` case is a threading matter. Its own comment admits that it changes the shared sets directly, unlike `onSuccess`. If the service reports errors on a worker thread, that is a mutation of collections which the success path takes care to touch only through the handler. Removing the key before writing the failure time also opens a small window in which another thread could see the key as neither in flight nor throttled, and start the same download again. Posting both steps together closes that window for code running on the main looper.

I want one private ending for all failures, `finishFailed`, which logs at once on the calling thread and then posts the removal and the timestamp. Locking the collections inside `onError` would not help, because they belong to `EventDay` and its own accesses would have to take the same lock. Wrapping the store call and setting a flag to false for the existing branch is closer to the present shape, but the lambda needs an effectively final variable, and the cause would have to be carried along for the log. Deciding before the post is simpler: a failure returns early, and the posted block in `onSuccess` then deals only with a stored file.

Take the key `e7/plan.pdf`, an `eventFile.version` of 5 and a reported length of 0, so the store is handed 5. If it returns false, today the key is released and throttled in silence; afterwards the same happens, with the warning `event file e7/plan.pdf downloaded but not stored, reported version 0`. If it throws an `IllegalStateException`, today the exception escapes and the key is still in flight; afterwards the warning ends in `downloaded but storing it threw`, carries the stack trace, and the key is released and throttled. For `onError("timeout")` the wording stays `event file e7/plan.pdf download failed: timeout`, but the bookkeeping waits for the handler.

That wait is the one thing to be careful about. After `onError` returns, the key remains in flight until the posted block runs, and the failure time is taken then, so the throttle starts slightly later. The success path already works like this. If `EventDay` clears its handler when it stops, a pending failure would be dropped just as a pending success would; that is worth a check but is no new kind of risk. `EventDay` creates the callback with itself, the file, the key and the fetch unit, and that constructor call is unaffected.

Tests should use a store that returns false and one that throws, and assert in both cases that nothing escapes `onSuccess`, that the key leaves the in-flight set, and that a failure time exists once the looper has run. For `onError`, a test should call it off the main thread and confirm that both records are untouched until the handler is drained. A stored file should still have its key and any earlier failure time removed.

@@ -3,6 +3,8 @@
  * file, then on EventDay's main-looper handler clears the in-flight key and either refreshes or
  * throttles a retry. The in-flight set and the failure-time map it updates belong to EventDay, so
  * downloadEventFile skips a key while it is in flight or for two minutes after a recorded failure.
+ * A failure, whether in the download or in storing the file, is logged at once and recorded on
+ * that same handler.
  */
 package com.renvaren.dmdplayground.hub.eventday;
 
@@ -31,18 +33,22 @@
     @Override
     public void onSuccess(File file, long length) {
         EventDayStore store = EventDay.getStore(owner);
-        // no reported version: fall back to the file's own
-        boolean ok = store.storeDownloaded(eventFile,
-                length > 0 ? length : eventFile.version);
+        try {
+            // no reported version: fall back to the file's own
+            if (!store.storeDownloaded(eventFile,
+                    length > 0 ? length : eventFile.version)) {
+                finishFailed("downloaded but not stored, reported version " + length, null);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // must not escape: the key would stay in flight and be skipped from then on
+            finishFailed("downloaded but storing it threw", e);
+            return;
+        }
         // The shared sets are changed in a post to EventDay's main-looper handler; storing above
         // runs on the calling thread.
         EventDay.getHandler(owner).post(() -> {
             EventDay.getInFlightDownloads(owner).remove(fileKey);
-            if (!ok) {
-                // not stored: throttle the re-ask
-                EventDay.getFetchTimes(owner).put(fileKey, SystemClock.elapsedRealtime());
-                return;
-            }
             EventDay.getFetchTimes(owner).remove(fileKey);
             // Refreshes only if the unit current when the download started is still current; a
             // null unitKey never refreshes and falls through to markStale.
@@ -58,9 +64,18 @@
 
     @Override
     public void onError(String error) {
-        EventDay.getInFlightDownloads(owner).remove(fileKey);
-        // Unlike onSuccess, this changes the shared sets directly on the calling thread.
-        EventDay.getFetchTimes(owner).put(fileKey, SystemClock.elapsedRealtime());
-        Log.w(EventDay.TAG, "event file " + fileKey + " download failed: " + error);
+        finishFailed("download failed: " + error, null);
+    }
+
+    /**
+     * Ends a download that left no stored file: logs why, then frees the key and throttles the
+     * re-ask on EventDay's main-looper handler, where onSuccess changes the shared sets too.
+     */
+    private void finishFailed(String reason, Throwable cause) {
+        Log.w(EventDay.TAG, "event file " + fileKey + " " + reason, cause);
+        EventDay.getHandler(owner).post(() -> {
+            EventDay.getInFlightDownloads(owner).remove(fileKey);
+            EventDay.getFetchTimes(owner).put(fileKey, SystemClock.elapsedRealtime());
+        });
     }
 }
